Album cells in the grid can show a wrong item count. While an album's count is still unknown, a recycled cell keeps the text of whichever album it showed before. If the cell leaves the screen before counting ends, its count job is stopped, and when the same cell returns without being bound again nothing restarts it, so the wrong or missing number stays. A cell should show no number until its own album's count is known, and a count interrupted by scrolling away should be picked up when the cell comes back. Known counts should display as they do today.

The count label goes wrong in two linked ways. In bind, an album whose getNumber() is negative only gets a call to updateNumber(), and tvNumber is not touched. A holder that comes out of the recycled pool therefore still carries the text of the album it showed before. That would only be a short flash if the count always arrived, but onViewDetachedFromWindow stops the count job as soon as the cell leaves the window, and no matching step exists for the cell coming back.

That missing step matters because RecyclerView does not rebind every returning cell. Views that have just scrolled off sit in a small cache and are attached again as they are. In those cases bind does not run, the album's number is still negative, and the job that would have filled it in is gone. The cell then keeps whatever text it had until something else forces a bind.

Take a cell that last showed 30 items and is now bound to an album with id "12", number -1 and five items on the device. Under the present lines the label still reads 30, updateNumber() starts, the user flicks past, and the job for "12" is stopped. When the user flicks back, the cell is attached from the cache and still says 30. Under the new lines the label is emptied at bind, detaching records that the count was cut short, and attaching starts it again, so the label goes from blank to five. For an album whose number is already 5, bind goes straight to initNumber(5) as it does now, detaching records nothing to resume, and attaching does nothing.

The detach code also finds its album in a roundabout way. It asks for the adapter position and looks that up in mAlbums. Once the item is removed the position is -1, get(-1) throws and the empty catch hides it, so no job is stopped. If the list has been altered before the adapter is told, the position can also point at a different album. The holder already knows the album it was bound to, so I let it do the stopping. That matters more now, because the note that a count was interrupted has to belong to the same album whose job was stopped.

The simplest alternative is to drop the stop and let every count run to its end. I don't want that: stopping work for cells that are flung past is clearly deliberate, and a long album list would queue a lot of useless counting. Calling updateNumber() on every attach is not right either, since a fresh bind is normally followed by an attach and each count would be started twice. A boolean on the holder, set on detach only while the number is negative and cleared by bind, separates the two cases.

Another holder, or a job that finished despite the stop, may have stored the number while the cell was away. So on attach I check getNumber() again: if it is still negative the count starts over, otherwise the stored value is simply shown. I clear the label with null, which TextView treats as empty text. I also keep the catch around the stop, because whether LoaderNew accepts a stop for a key with no running job still has to be checked.

The type check on the holder leaves the header-type cells alone, which have no count of their own to stop. AlbumPickerAdapter and PrivacyAlbumGridAdapter extend this adapter, so they inherit the behaviour; the picker's own holder probably builds on this one, which is worth confirming. No existing signature changes, and MainActivity constructs the adapter as before.

A test should bind a holder to an album with number -1 after one with a known count and expect an empty label. It should then detach and attach the holder without binding and expect a second count to start. It should also check that bind followed directly by attach starts only one, and that a number stored while the cell is detached appears on attach without recounting.

@@ -88,16 +88,24 @@
     }
 
     @Override
+    public void onViewAttachedToWindow(BaseHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A cached cell comes back without a new bind, so a count stopped on detach resumes here.
+        if (holder instanceof AlbumHolder) {
+            ((AlbumHolder) holder).resumeNumber();
+        }
+    }
+
+    @Override
     public void onViewDetachedFromWindow(BaseHolder holder) {
         super.onViewDetachedFromWindow(holder);
-        // getAdapterPosition returns -1 once the item has been removed, so get(-1) throws; the
-        // empty catch swallows that and any other error, so detaching never fails.
+        // The holder stops the job of the album it was bound to, whatever its position is by now;
+        // the empty catch swallows any error, so detaching never fails.
         try {
-            if (mAlbums != null && holder.getAdapterPosition() < mAlbums.size()) {
-                Album album = mAlbums.get(holder.getAdapterPosition());
+            if (holder instanceof AlbumHolder) {
                 // Only the count job is stopped; cover loads started through AdvancedLoader keep
                 // running.
-                LoaderNew.getInstance().stop(album.getId());
+                ((AlbumHolder) holder).stopNumber();
             }
         } catch (Exception e) {
         }
@@ -111,6 +119,8 @@
         public View viewDuration;
         public View viewSelected;
         public View viewGif;
+        // True while the bound album's count was cut short by a detach
+        private boolean numberStopped;
 
         public AlbumHolder(Context context, View itemView) {
             super(context, itemView);
@@ -144,8 +154,11 @@
             }
 
             // A negative number marks a count not yet known; zero or more is shown as it is,
-            // without recounting.
+            // without recounting. Until the count arrives the label is empty, because a recycled
+            // cell still holds the previous album's text.
+            numberStopped = false;
             if (album.getNumber() < 0) {
+                tvNumber.setText(null);
                 updateNumber();
             } else {
                 initNumber(album.getNumber());
@@ -236,6 +249,29 @@
             });
         }
 
+        /**
+         * Stops the count job of the bound album and remembers whether its number is still missing.
+         */
+        public final void stopNumber() {
+            numberStopped = album.getNumber() < 0;
+            LoaderNew.getInstance().stop(album.getId());
+        }
+
+        /**
+         * Makes up for a count cut short by stopNumber: shows the number if it has been stored
+         * meanwhile, otherwise counts again. Does nothing right after a bind.
+         */
+        public final void resumeNumber() {
+            if (numberStopped) {
+                numberStopped = false;
+                if (album.getNumber() < 0) {
+                    updateNumber();
+                } else {
+                    initNumber(album.getNumber());
+                }
+            }
+        }
+
         public final void initNumber(int number) {
 
             // The label depends on album.getNumber(), not on the argument, which only fills the
